A cloud file cannot travel through a Bundle or Intent and come back as a cloud file. This class writes its data into a parcel but has no way of reading it back, so the read side can only produce a plain attachment. Screens that receive a selected file then either fail when they treat it as a cloud file or lose what the file list shows, above all the size text. A cloud file should survive a parcel round trip intact: same id, paths, title, type, size and size text, and still be a cloud file.

Today writeToParcel puts this class's hiding fields into a parcel in the parent's order. That order is mAttachPath, mmAttachPath, msAttachPath, mTitle, the inherited mCreateBy and mCreateTime, mFileType as an int, mSize widened to a long, and finally mId. The class doc says this is deliberate, so that the parcel reads back as a BaseAttachment. Nothing in this class reads a parcel, though. It declares no CREATOR and no constructor taking a Parcel, so when the framework recreates the object it probably finds the inherited CREATOR and builds the parent type.

That costs two things. First, the object that comes out is not a CloudFileModel, and code that casts it back fails at run time. Second, the parent's reader fills the parent's fields, not the same-named hiding fields here, and it has no slot at all for mSizeText. The adapter shows mSizeText under each file and sorts icons by mFileType. A file that goes through a parcel therefore loses what the list displays, even when nothing casts it.

The fix belongs in this class because the hiding fields belong to it. I want a CloudFileModel-typed Parcelable.Creator named CREATOR, plus a private constructor that reads a Parcel in exactly the order writeToParcel writes. Android looks creators up by reflection on the concrete class name written into the parcel, and a public static field on the subclass is found before the inherited one. So declaring CREATOR here redirects reading without touching BaseAttachment. Declaring a static field of the same name with a different generic type is legal Java hiding, in the same way the instance fields already hide the parent's.

The other route the code suggests is to keep leaning on the parent: let buildObject also fill the parent's fields and accept a BaseAttachment on the way back. That still fails on the cast and still has nowhere to put mSizeText. It also needs knowledge of the parent's field types beyond mCreateBy and mCreateTime, which are the only inherited members this class touches. Reading into this class keeps everything inside what I can see.

mSizeText has to ride along, so I append it as one more string after mId. Appending keeps every existing slot where it is, so the first nine values keep the meaning they had. The one risk is a reader that explicitly applies BaseAttachment.CREATOR to a parcel holding a CloudFileModel inline, for example a typed list declared with the parent's creator. That reader would leave the trailing string unread and misalign whatever follows. That use probably does not exist for cloud files, but it still has to be checked before this goes in. Parcels are not persisted, so no saved data depends on the old layout.

Adding a constructor removes the implicit no-argument one. CloudFileUploadCallback calls new CloudFileModel(), and buildObject does too, so I declare an explicit public no-argument constructor. It keeps those calls compiling and still runs the field initializer that sets mId to -1. The Parcel constructor is private so that callers cannot hand it a half-read parcel. The anonymous creator can still reach it because it is nested in the class.

Inside the Parcel constructor, the mId = -1 initializer runs first and is then overwritten by readLong, so an absent id round-trips as -1, not 0. mSize goes out as a long and comes back through an explicit narrowing cast to int. Since it started life as an int, no value is lost. mCreateBy and mCreateTime are read into the inherited fields, which is where writeToParcel took them from. They stay null when nothing set them, because writeString of null reads back as null. Null paths or a null mSizeText are handled the same way.

For an example, take the entry {"Id":5,"Title":"a.pdf","FileType":3,"Size":2048,"SizeText":"2 KB"}. buildObject yields empty strings for the three paths, mTitle "a.pdf", mFileType 3, mSize 2048 and mSizeText "2 KB". Today the parcel carries "", "", "", "a.pdf", null, null, 3, 2048L and 5L. Reading it back probably yields a parent object whose own fields hold those values, while the "2 KB" is simply gone. With the new lines the parcel ends with "2 KB" as well. createFromParcel returns a CloudFileModel with mId 5, mFileType 3, mSize 2048 and mSizeText "2 KB", and its toString still prints 5.

A second case is an entry with no keys at all. buildObject gives mId -1, mFileType 10, mSize 1 and empty strings for the text fields, including mSizeText. The round trip now returns exactly those values, so the defaults documented in the header survive, and toString prints -1.

Serialization is unaffected. CREATOR is static and I add no instance fields, so the serialized form and serialVersionUID stay valid. describeContents stays inherited; nothing here holds file descriptors. newArray returns a CloudFileModel array so that typed array reads produce the right component type.

The comments need mending in three places. The class doc must no longer claim the parcel reads back as a BaseAttachment. It should say the layout keeps the parent's order, adds the size text after the id, and is read back by this class's own creator. The file header gains a sentence on the parcel round trip. The comments inside writeToParcel stay accurate, and I add one above the appended string. I also need the android.os.Parcelable import for the creator type.

A test should write a populated CloudFileModel to a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert the concrete type and every field, including mSizeText and the inherited mCreateBy and mCreateTime. It should also assert that the parcel's data position equals its data size after reading, which pins the read order to the write order. A second test should do the same with a model from an empty JSON object and check mId -1, mFileType 10 and mSize 1. A third should confirm that newArray returns an array of the requested length.

@@ -2,11 +2,13 @@
  * Parses file entries from JSON into this BaseAttachment subclass. getCloudFile and
  * getCloudFileModels feed into its own buildObject, the same way the parent's entry points do. A
  * missing key defaults to id -1, file type 10 and size 1. toString returns only the id, so a list
- * of these prints as its ids, such as [5, 9].
+ * of these prints as its ids, such as [5, 9]. A model written to a Parcel reads back through this
+ * class's own CREATOR as a CloudFileModel, size text included.
  */
 package com.alsator.wifiwork_android.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -19,8 +21,8 @@
 /**
  * These fields hide the same-named ones in BaseAttachment. Code holding a BaseAttachment
  * reference, including the inherited toString callers, sees the parent's fields, which buildObject
- * here leaves unset. writeToParcel writes this class's fields in the parent's order, so the parcel
- * reads back as a BaseAttachment holding them.
+ * here leaves unset. writeToParcel writes this class's fields in the parent's order and then the
+ * size text, and CREATOR reads the parcel back into a CloudFileModel in that same order.
  */
 public class CloudFileModel extends BaseAttachment {
 	
@@ -34,6 +36,39 @@
 	public int mSize;
 	public String mSizeText;
 	public int mFileType;
+	
+	public static final Parcelable.Creator<CloudFileModel> CREATOR = new Parcelable.Creator<CloudFileModel>() {
+		
+		@Override
+		public CloudFileModel createFromParcel(Parcel source) {
+			return new CloudFileModel(source);
+		}
+		
+		@Override
+		public CloudFileModel[] newArray(int size) {
+			return new CloudFileModel[size];
+		}
+	};
+	
+	public CloudFileModel() {
+	}
+	
+	/**
+	 * Reads the fields back in exactly the order writeToParcel wrote them.
+	 */
+	private CloudFileModel(Parcel in) {
+		mAttachPath = in.readString();
+		mmAttachPath = in.readString();
+		msAttachPath = in.readString();
+		mTitle = in.readString();
+		mCreateBy = in.readString();
+		mCreateTime = in.readString();
+		mFileType = in.readInt();
+		// The size was widened to a long on write and always started as an int.
+		mSize = (int) in.readLong();
+		mId = in.readLong();
+		mSizeText = in.readString();
+	}
 	
 	private static CloudFileModel buildObject(JSONObject jsonObject){
 		CloudFileModel model = new CloudFileModel();
@@ -100,6 +135,9 @@
 		// The int size is widened to a long to match the parent's writeLong slot.
 		dest.writeLong(mSize);
 		dest.writeLong(mId);
+		// The size text comes after every slot the parent uses, so only this class's CREATOR
+		// reads it back.
+		dest.writeString(mSizeText);
 	}
 
 	@Override
